A category section only really supports two grid sizes. Setting the poster number to 6 gives up to two rows, and every other value is silently treated as 9, so a screen that wants a single row or four rows gets three. The grid should honour whatever number is set, with or without the big poster, which is not counted. It still shows whole rows of three only, so a number that is no multiple of three rounds down. Numbers below three should keep the nine-item limit. Sections using 6 or 9 must look exactly as they do today.

The poster number looks like a quantity, but the code treats it as a switch. updateView compares posterNumber with V6 and sends every other value to the nine-item methods. A caller that sets 3 or 12 gets the same grid as one that leaves the default of 9, and nothing tells it that the number was ignored.

The cause is that the limit lives in the shape of the code. There are four update methods, one for each pairing of V6 or V9 with and without a big poster, and each spells out its own ladder of size ranges and fixed subList bounds. Supporting one more row count in that style means two more methods, each with a longer ladder, and another branch in both halves of updateView.

All four ladders express one rule. Take the items available to the grid, cap them at a limit, and drop whatever does not fill a row of three. In the plain methods the available items are the whole list. With a big poster, item 0 goes to that poster and the grid draws on the remaining size minus one. Once that is clear, the limit can simply be posterNumber.

So I want one small calculation, getGridCount, which takes the available count and returns how many items the grid shows. It takes the smaller of the available count and the limit, then subtracts the remainder by three. The row width gets a private constant, ROW_SIZE, because the calculation uses it both for rounding and for deciding whether the limit is large enough to mean anything.

With that in place the V6 and V9 variants have no reason to exist separately. I fold them into two methods, one without the big poster and one with it, and updateView only has to ask hasBigPoster. I keep those two apart because they differ in real ways: one guards on bigPosterView as well, feeds item 0 elsewhere and starts the grid slice at index 1.

Take a plain section with posterNumber 3 and 12 items. Today the value is not V6, so the nine-item method runs, the size is at least 9, and the grid receives subList(0, 9). Under the new rule the limit is 3, the smaller of 12 and 3 is 3, the remainder is zero, and the grid receives subList(0, 3), which is the single row that was asked for.

Now take posterNumber 12 with a big poster and 14 items. Today the size is at least 10, so item 0 goes to the big poster and the grid gets subList(1, 10), nine items. Under the new rule 13 items are available after the first, the cap brings that to 12, and the grid gets subList(1, 13). The big poster stays outside the count, as it does today.

The existing sizes have to come out identical. With V6 and 8 plain items, the present code picks subList(0, 6), and the smaller of 8 and 6 gives the same. With V9, a big poster and 7 items, the present slice is subList(1, 7); six items are available after the first, all six fit in whole rows, and the end index is again 7. The boundaries at 3, 6 and 9, and at 4, 7 and 10 with the big poster, follow from the same rounding.

A limit that is not a multiple of three needs a decision. I round it down, so 8 means at most two rows. Rounding up would show more posters than the caller asked for, and passing a partial row would break the whole-row behaviour that every present branch respects. This does change a section that sets 8 today, since it currently gets nine items when the list is long enough, but that follows from honouring the number.

Limits below three are different, because rounding them down would leave no grid at all. Zero or a negative number currently lands in the nine-item path, and I see no sensible reading of such a value as a row count. Falling back to V9 for anything smaller than one row keeps that result and also keeps a negative number out of the slice arithmetic.

Short lists need care as well. Without a big poster, fewer than three items change nothing today: the header is not touched and setData on the grid is not called. A count of zero has to mean the same, so the new method acts only on a positive count. With a big poster, one to three items set only the big poster, and the grid keeps what it had. I preserve that by checking the count before handing over a slice. Clearing an old grid is a separate question, and it would depend on how VerticalPosterModule treats an empty list.

I considered leaving the four methods alone and adding constants for other sizes. That would keep the present branches untouched, but it would still accept any int and silently ignore most of them, and the number of ladders would grow with each size. Rejecting unsupported values in the setter would be honest, yet it would not give anyone a one-row or four-row section. Computing the slice removes the limitation itself and leaves less code to read.

The comments have to follow. The one on posterNumber says that only V6 selects a different layout, which stops being true, so it should describe a maximum, the rounding and the fallback. The opening summary should mention that the slice is bounded by posterNumber. V6 and V9 keep their values and remain handy names for the two common sizes. The module already receives three, six or nine items, so longer whole-row lists probably work too, but a section of 12 still has to be checked on a device.

Tests should pin the slice handed to the grid. For limits 6 and 9 I would run every list size from 0 to 12, with and without the big poster, against the present bounds. Then I would add limit 3 with a long list, limit 12 with 11 and 14 items, limit 8 to fix the rounding, and limits 0 and 2 to fix the fallback. One more case should start with a full grid and then supply two items, to confirm that the grid receives no new data.

@@ -3,7 +3,8 @@
  * first item, then a VerticalPosterModule grid, in that order because each is appended to the
  * host. posterNumber, hasBigPoster and the listener must be set before createView, since
  * createView decides whether to build the big poster and hands the listener to the child views.
- * updateView slices recommendInfoLists into whole rows of three for the grid, giving item 0 to the
+ * updateView slices recommendInfoLists into whole rows of three for the grid, up to the limit that
+ * posterNumber sets, giving item 0 to the
  * big poster when it is used. A click on the header reports mCurrentType to the listener.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget.view;
@@ -42,14 +43,19 @@
     private LinearLayout header_layout;
 
     /**
-     * Only V6 selects the six-item layout. Any other value, including the default 9, uses the
-     * nine-item rules.
+     * Most items the grid may show, rounded down to whole rows. The big poster is not counted.
+     * A value smaller than one row is treated as V9.
      */
     private int posterNumber = 9;
     //是否有首个大图
     private boolean hasBigPoster = false;
     RecommendBigPosterView bigPosterView;
     VerticalPosterModule verticalPosterModule;
+
+    /**
+     * Number of posters in one grid row.
+     */
+    private static final int ROW_SIZE = 3;
 
     public static final int V9 = 9;
     /**
@@ -141,57 +147,33 @@
 
     private void updateView(){
         if(hasBigPoster) {
-            if (posterNumber == V6) {
-                updateV6ViewWithBigPoster();
-            } else {
-                updateV9ViewWithBigPoster();
-            }
+            updateViewWithBigPoster();
         }
         else {
-            if (posterNumber == V6) {
-                updateV6View();
-            } else {
-                updateV9View();
-            }
-        }
-    }
-
-    /**
-     * Shows only whole rows: 3 to 5 items give 3, and 6 or more give 6. For example, 8 items show
-     * the first 6. With fewer than 3 items, nothing is changed and the grid keeps its previous
-     * items.
-     */
-    private void updateV6View(){
-        //V6布局
+            updateViewWithoutBigPoster();
+        }
+    }
+
+    /**
+     * Returns how many of the available items the grid shows: at most posterNumber, and whole rows
+     * only. For example, with posterNumber 6, 5 items give 3 and 8 items give 6.
+     */
+    private int getGridCount(int available){
+        int limit = posterNumber >= ROW_SIZE ? posterNumber : V9;
+        int count = Math.min(available, limit);
+        return count - count % ROW_SIZE;
+    }
+
+    /**
+     * The grid starts at item 0. With less than one row of items, nothing is changed and the grid
+     * keeps its previous items.
+     */
+    private void updateViewWithoutBigPoster(){
         if(verticalPosterModule!=null&&recommendInfoLists!=null) {
-            int size = recommendInfoLists.size();
-            if(size>=3) {
+            int count = getGridCount(recommendInfoLists.size());
+            if(count>0) {
                 header_layout.setVisibility(View.VISIBLE);
-                if (size >= 3 && size < 6) {
-                    verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-                } else if (size >= 6) {
-                    verticalPosterModule.setData(recommendInfoLists.subList(0, 6));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule with up to three rows. For example, 7 items show 6, and 12 items show the first 9.
-     */
-    private void updateV9View(){
-        //V9布局
-        if(verticalPosterModule!=null&&recommendInfoLists!=null) {
-            int size = recommendInfoLists.size();
-            if(size>=3) {
-                header_layout.setVisibility(View.VISIBLE);
-                if (size >= 3 && size < 6) {
-                    verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-                } else if (size >= 6 && size < 9) {
-                    verticalPosterModule.setData(recommendInfoLists.subList(0, 6));
-                } else if (size >= 9) {
-                    verticalPosterModule.setData(recommendInfoLists.subList(0, 9));
-                }
+                verticalPosterModule.setData(recommendInfoLists.subList(0, count));
             }
         }
     }
@@ -201,44 +183,15 @@
      * poster is set and the grid keeps its previous items. With 5 items, item 0 is big, items 1 to
      * 3 fill the grid and item 4 is not shown.
      */
-    private void updateV6ViewWithBigPoster(){
+    private void updateViewWithBigPoster(){
         if(bigPosterView!=null&&verticalPosterModule!=null&&recommendInfoLists!=null) {
             int size = recommendInfoLists.size();
             if (size > 0) {
                 header_layout.setVisibility(View.VISIBLE);
-                if (size >= 1 && size < 4) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                } else if (size >= 4 && size < 7) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                    verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-                } else if (size >= 7) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                    verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the V6 case with one more row. For example, 12 items put item 0 in the big poster
-     * and items 1 to 9 in the grid.
-     */
-    private void updateV9ViewWithBigPoster(){
-        if(bigPosterView!=null&&verticalPosterModule!=null&&recommendInfoLists!=null) {
-            int size = recommendInfoLists.size();
-            if (size > 0) {
-                header_layout.setVisibility(View.VISIBLE);
-                if (size >= 1 && size < 4) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                } else if (size >= 4 && size < 7) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                    verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-                } else if (size >= 7 && size < 10) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                    verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-                }else if (size >= 10) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                    verticalPosterModule.setData(recommendInfoLists.subList(1, 10));
+                bigPosterView.setData(recommendInfoLists.get(0));
+                int count = getGridCount(size - 1);
+                if (count > 0) {
+                    verticalPosterModule.setData(recommendInfoLists.subList(1, count + 1));
                 }
             }
         }
